The one-line conflict summary, used for simple conflict logging and for failed resolutions, lists each flight's name and future route but never says where the aircraft is now. Reading the log, one cannot tell how far along its route each flight is. The summary should also show each flight's current position and altitude.

doSimpleLog builds a single record. It starts with the LOS offset and MinSep, then for each flight gives "FirstFlight:" or "SecondFlight:", the flight name, "Route:", and every route point as lat/lon. The full dump in doFullCfdLog already writes a current position record for each flight. The simple path, which logResErr also uses for a failed resolution when conflict data is asked for, has nothing like it. A reader gets a list of waypoints with no anchor, so it is hard to judge the geometry of the conflict from that line alone.

I want the current lat/lon and altitude placed between each flight's name and its route, in the same "lat/lon " style the line already uses. A small helper that returns this fragment for one ConflictFlightData keeps the two flight blocks alike and avoids repeating the concatenation. I will not reuse the full "Current Position:" record from doFullCfdLog. It carries heading, speeds and altitude rate and goes out as its own record, which defeats the purpose of a one-line summary. Everything stays in one string, so the summary is still one log record.

doFullCfdLog reads currentPosition without a check. The conflict behind a resolution error has never needed that field to be logged in simple form, though, so the helper returns an empty string when currentPosition is null. The line then reads exactly as it does today. The comment in logConflictData that says simple logging covers "only routes" becomes false and needs mending, and so does the javadoc of doSimpleLog. Text before "FirstFlight:" and after each "Route:" stays unchanged. A test should check the fragment's position, the null case, and that only one record is emitted.

Take a first flight AAL12 whose current position has latitude 37.5, longitude -122.1 and altitude 35000.0. Today the line reads "FirstFlight: AAL12 Route: ...". Afterwards it reads "FirstFlight: AAL12 Pos: 37.5/-122.1 Alt: 35000.0 Route: ...". If the second flight has no current position, its part stays "SecondFlight: <name> Route: ..." as before.

@@ -64,7 +64,7 @@
 		// Detection time goes from milliseconds to seconds and becomes the zero point for the
 		// times logged below.
 		double detectionTime = ((double)(conflict.detectionTime)) / 1000;
-		// simple logging (only routes of both flights)
+		// simple logging (current positions and routes of both flights)
 		m_bSimpleConflictLog = bSimple;
 		if (m_bSimpleConflictLog){
 			doSimpleLog(conflict);
@@ -87,7 +87,22 @@
 		}
 	}// end-of-logConflictData()
 	/**
-	 * log a one-line conflict summary with the routes of both flights
+	 * format the current position of a flight for the one-line summary, as 'Pos: lat/lon Alt: alt '.
+	 * A flight without a current position yields an empty string, so its summary is unchanged.
+	 * @param cfd
+	 * @return the position fragment, or "" if there is no current position
+	 */
+	protected String formatSimplePos(ConflictFlightData cfd) {
+		if (cfd.currentPosition == null)
+			return "";
+		String str = "Pos: ";
+		str += cfd.currentPosition.latitudeDegrees+"/";
+		str += cfd.currentPosition.longitudeDegrees + " ";
+		str += "Alt: "+cfd.currentPosition.altitudeFeet+" ";
+		return str;
+	}
+	/**
+	 * log a one-line conflict summary with the current positions and routes of both flights
 	 * @param conflict
 	 */
 	protected void doSimpleLog(Conflict conflict) {
@@ -99,6 +114,7 @@
 		
 		str += "FirstFlight: ";
 		str += conflict.firstFlight.flightName+" ";
+		str += formatSimplePos(conflict.firstFlight);
 		str += "Route: ";
 		ArrayList routeList1 = conflict.firstFlight.futureRoute;
 		ConflictFlightData.RoutePoint rp; 
@@ -114,6 +130,7 @@
 		
 		str += "SecondFlight: ";
 		str += conflict.secondFlight.flightName+" ";
+		str += formatSimplePos(conflict.secondFlight);
 		str += "Route: ";
 		ArrayList routeList2 = conflict.secondFlight.futureRoute;
 		// The second route is appended to the same string, so the whole summary is one log record.
